Requests can't be cancelled. The loading spinner is deliberately non-cancellable, and the connect and socket timeouts are five minutes each. A stalled server can therefore hold every screen that uses this task behind a dialog for a long time, and the user has no way out.

The user should be able to back out of a running request from the spinner, and code should be able to abandon it too. A cancelled request should stop its network work and report neither success nor failure. Callers that need the old blocking behaviour should be able to keep it.

Today the worker thread builds an HttpGet or HttpPost from the UrlSync and executes it with both CONNECTION_TIMEOUT and SO_TIMEOUT set to 300000. On HTTP 200 it calls doResult; on any other status, and on any exception, it calls doFailureResult. When isloading is set, start shows a ProgressDialog with setCancelable(false). All four screens that use this class set the loading flag, so every request blocks its screen with an undismissable spinner. The back key does nothing, and there is no cancel button. Nothing in the class can stop an in-flight request either: the request objects are fields, but nothing ever calls abort on them.

There are two ways out of the spinner today: a response arrives, or a timeout fires. Take a GET to a server that accepts the connection and then never answers. The back key is ignored, and the dialog stays until the 300000 ms socket timeout. The exception then lands in the catch block, which logs request_error and calls faileMessage on the UrlSync. With the new behaviour, a back press ten seconds in fires the dialog's cancel listener. That marks the task cancelled and aborts the live HttpGet, so execute throws at once. The catch block sees the flag, logs request_cancel and returns without calling faileMessage, and the dialog is already closing.

I make cancellation a first-class state of the task. A volatile cancelled flag records that the request was abandoned, and a public cancel method sets it. cancel then calls abort on whichever request object exists and closes the spinner. The dialog's own cancel paths both route to that method: the back key through setOnCancelListener, and a negative button labelled 取消 through setButton. Whether the spinner offers these is controlled by a cancelable setting. I default it to true, because the whole complaint is that users are trapped. A caller that really needs the old behaviour can switch it off before start, and then setCancelable(false) runs exactly as before.

The alternative the code itself suggests is to lower the 300000 ms timeouts. That would change what the server side can rely on for slow operations, such as filing or payment submissions that take a while. It would also still not let the user leave early, so the timeouts stay as they are. A second alternative is to interrupt the worker thread. Blocking socket reads in this HTTP client do not respond to Thread.interrupt, so the thread would sit in execute anyway. Aborting the HttpRequestBase is the client's intended way to break a blocked execute or entity read.

The ordering between the worker and cancel needs care, because cancel usually runs on the main thread while the worker is the one creating getMet or postMet. I make those two fields volatile. That keeps them package-visible under the same names, so anything else touching them still compiles. The worker assigns the request object first and only then checks cancelled before creating the client. cancel sets cancelled first and only then reads the request fields. With both volatile, at least one side sees the other's write. Either the worker notices the flag and returns before executing, or cancel finds the request object and aborts it. A return inside the try still runs the finally block, so the dialog is cleaned up on that path too.

After execute returns there are two more windows. The cancel may arrive after the response headers but before the status check, so I check the flag there and return quietly. It may also arrive after EntityUtils.toString has read the whole body but before setResult stores it on the UrlSync, so I check once more there. If the abort happens during the body read, toString throws, and the catch block's new first branch handles it by returning without a failure callback. Cancelled tasks therefore never store a result and never report an error they caused themselves.

The public doResult, doFailureResult() and doFailureResult(String) methods also return early when the task is cancelled. They are public, so a UrlSync or caller may invoke them directly. The non-200 branch in the worker reaches the failure callback through doFailureResult, and guarding at the method covers that path without another check in the worker. The doResult javadoc currently says the failure callback runs if the success handling throws. That is still true, but it now also has to say that a cancelled task runs neither, so I extend it.

Closing the spinner is the other half. The finally block currently calls mypDialog.dismiss on the worker thread. With cancellation, the dialog can now be closed from two places: the main thread through cancel, and the worker through finally. I route both through one private helper. It posts to a Handler bound to Looper.getMainLooper() and, on the main thread, dismisses the dialog only if it still exists and is showing. Reading and dismissing then always happen on the thread that created the dialog in start, and dismissing twice is harmless because of the isShowing test. The Handler is bound to the main looper explicitly, so constructing a UrlTask elsewhere does not matter.

If cancel runs before start, start returns immediately: it shows no spinner and never starts the worker. Without that guard, start would flash the dialog and spin up a thread only to have it return at the first check. The constructor javadoc's note about a second start throwing IllegalThreadStateException stays accurate for tasks that actually ran. I leave that limitation alone, since reusing a task is a separate matter.

One race I accept and document: if cancel arrives after the worker has passed the last check and entered UrlSync.doResult, the callback completes. At that point the response is fully read and handed over, and abort on a finished request is harmless. The flag only promises that nothing further is delivered once it is seen. isCancelled is exposed so a UrlSync callback can ask whether it should still touch the screen.

The header comment describes the spinner as blocking and says every exception goes to the failure callback. Both statements become incomplete, so I rewrite that paragraph to mention cancellation and the main-thread dismissal. The catch-block comment about network, encoding and callback errors taking the failure path stays true for non-cancelled tasks, so I keep it and place the cancelled branch before it with its own explanation.

The new code needs DialogInterface for the listeners and the button constant, and Handler and Looper for the main-thread dismissal. The three imports go next to the existing android imports in their usual order. Nothing changes in putNotic, getPluginIntent or the notification code, since none of it is part of the request lifecycle.

A test should pin down several things. Calling cancel before start means no thread runs and neither faileMessage nor doResult is called on the UrlSync. Cancelling while execute blocks against a server that never answers should make the worker finish promptly, with no callback and with the connection manager shut down. A normal 200 response without cancellation should still call setResult and then doResult exactly as before, and a 500 should still reach faileMessage. Finally, with the cancelable setting turned off, the dialog should keep its non-cancellable behaviour and have no cancel button.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP GET or POST described by a UrlSync on a background thread and hands the outcome
  * back to that UrlSync. The caller sets the UrlSync, and optionally the loading flag and icon,
- * then calls start, which may show a blocking spinner before launching the worker thread built in
- * the constructor. On HTTP 200 the worker stores the body with setResult and calls doResult; any
- * other status or any exception goes to the failure callback. The finally block shuts the client
- * down and dismisses the spinner. putNotic posts status-bar notifications whose tap opens the
- * UrlSync's plugin action.
+ * then calls start, which may show a spinner before launching the worker thread built in the
+ * constructor. On HTTP 200 the worker stores the body with setResult and calls doResult; any
+ * other status or any exception goes to the failure callback. A request can be abandoned with
+ * cancel, or from the spinner's cancel button or back key unless the caller turns that off; the
+ * request is then aborted and neither callback runs. The finally block shuts the client down and
+ * has the spinner dismissed on the main thread. putNotic posts status-bar notifications whose tap
+ * opens the UrlSync's plugin action.
  */
 package com.bradatro.gtsb.activity.tools;
 
@@ -14,9 +16,12 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradatro.myf.activity.R;
@@ -39,14 +44,30 @@
 	private boolean isloading = false;
 	private Context context;
 	private Thread th;
-	HttpGet getMet;
-	HttpPost postMet;
+	// Volatile because cancel reads them from the main thread to abort the live request.
+	volatile HttpGet getMet;
+	volatile HttpPost postMet;
 	DefaultHttpClient client;
 	HttpContext httpContext;
 	HttpResponse httpResponse;
 	private ProgressDialog mypDialog;
 	
 	private Drawable icon;
+
+	/**
+	 * Set once the request is abandoned, either from the spinner or by calling cancel; a
+	 * cancelled task delivers neither the success nor the failure callback.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Whether the spinner offers a way out. It is on by default because a stalled request can
+	 * otherwise hold the screen for the full connect plus socket timeout.
+	 */
+	private boolean cancelable = true;
+
+	// The spinner is created on the main thread, so it is only ever dismissed there too.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The worker thread is created once here and started by start, so each UrlTask can run its
@@ -71,6 +92,12 @@
 						postMet.setEntity(new UrlEncodedFormEntity(
 								urlSync.getPrarm(), HTTP.UTF_8));
 					}
+					// The request object is published before this check, so a cancel that lands
+					// from here on can abort it, and one that landed earlier is seen now.
+					if (cancelled) {
+						Log.e("request_cancel", urlSync.getAllUri());
+						return;
+					}
 					client = new DefaultHttpClient();
 					httpContext = new BasicHttpContext();
 					// Both the connect and socket timeouts are 300000 milliseconds, five minutes
@@ -87,10 +114,22 @@
 						httpResponse = client.execute(postMet, httpContext);
 					}
 
+					// A cancel that arrives after the response headers drops the response
+					// without reporting anything.
+					if (cancelled) {
+						Log.e("request_cancel", urlSync.getAllUri());
+						return;
+					}
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						Log.e("request_success", urlSync.getAllUri());
 						String strResult = EntityUtils.toString(httpResponse
 								.getEntity());
+						// A cancel during the body read makes toString throw; one that arrives
+						// right after it must still keep the result off the UrlSync.
+						if (cancelled) {
+							Log.e("request_cancel", urlSync.getAllUri());
+							return;
+						}
 						// The body is stored on the UrlSync before doResult runs, so the callback
 						// can read it from there.
 						urlSync.setResult(strResult);
@@ -100,28 +139,37 @@
 						doFailureResult();
 					}
 				} catch (Exception e) {
+					if (cancelled) {
+						// Aborting the request makes execute or the body read throw; that is the
+						// expected end of a cancelled task, not a failure to report.
+						Log.e("request_cancel", urlSync.getAllUri());
+						return;
+					}
 					Log.e("request_error", urlSync.getAllUri());
 					// Network, encoding and callback errors all arrive here and take the same
 					// failure path as a non-200 status.
 					doFailureResult();
 				} finally {
-					// The finally block runs on success, failure and exception alike, so
-					// connections are released and the spinner closes whatever the outcome.
+					// The finally block runs on success, failure, exception and cancellation
+					// alike, so connections are released and the spinner closes whatever the
+					// outcome. The dismissal itself is handed to the main thread.
 					if (client != null) {
 						client.getConnectionManager().shutdown();
 					}
-					if (mypDialog != null && mypDialog.isShowing()){
-						mypDialog.dismiss();
-					}
+					dismissDialog();
 				}
 			}
 		};
 	}
 
 	/**
-	 * If the UrlSync's own success handling throws, the failure callback runs instead.
+	 * If the UrlSync's own success handling throws, the failure callback runs instead. A cancelled
+	 * task runs neither.
 	 */
 	public void doResult() {
+		if (cancelled) {
+			return;
+		}
 		try {
 			getUrlSync().doResult();
 		} catch (Exception e) {
@@ -131,6 +179,9 @@
 	}
 
 	public void doFailureResult() {
+		if (cancelled) {
+			return;
+		}
 		try {
 			getUrlSync().faileMessage();
 		} catch (Exception e) {
@@ -141,6 +192,9 @@
 	 * Sets the toast text on the UrlSync first so its failure handler can show the given message.
 	 */
 	public void doFailureResult(String msg) {
+		if (cancelled) {
+			return;
+		}
 		try {
 			getUrlSync().setToastContentFa(msg);
 			getUrlSync().doFailureResult();
@@ -150,6 +204,10 @@
 	}
 
 	public void start() {
+		if (cancelled) {
+			// A task cancelled before it starts never shows its spinner or contacts the server.
+			return;
+		}
 		// The spinner is shown only when the loading flag was set before start; an older dialog
 		// still showing is dismissed before a new one replaces it.
 		if(isloading){
@@ -165,8 +223,24 @@
 			// 设置ProgressDialog 标题图标
 			mypDialog.setIcon(icon);
 			mypDialog.setIndeterminate(false);
-			// 设置ProgressDialog 不可取消
-			mypDialog.setCancelable(false);
+			// 设置ProgressDialog 是否可取消
+			mypDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Both the back key and the cancel button abandon the request.
+				mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
+				mypDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel();
+							}
+						});
+			}
 			// 让ProgressDialog显示
 			mypDialog.show();
 		}
@@ -257,5 +331,54 @@
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Abandons the request: marks the task cancelled, aborts the request if it already exists and
+	 * closes the spinner. After this neither the success nor the failure callback is delivered,
+	 * unless the worker had already entered the UrlSync's success handling.
+	 */
+	public void cancel() {
+		// The flag is written before the request fields are read; the worker writes the fields
+		// before reading the flag, so one side always sees the other.
+		cancelled = true;
+		HttpGet get = getMet;
+		HttpPost post = postMet;
+		if (get != null) {
+			get.abort();
+		}
+		if (post != null) {
+			post.abort();
+		}
+		dismissDialog();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Must be set before start; false restores the spinner that cannot be dismissed by the user.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Closes the spinner on the main thread, whichever thread asks; closing it twice is harmless.
+	 */
+	private void dismissDialog() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mypDialog != null && mypDialog.isShowing()) {
+					mypDialog.dismiss();
+				}
+			}
+		});
+	}
 	
 }
